The check "is this module partly missing?" is spelled out in full, with its boxed flags, in both the search for files to add and the flattening into leaf files. Only the partly-missing answer is used in either place. The boilerplate hides what those methods actually decide. It also invites someone to reuse the shared missingSome/missingAll fields there by mistake, which would silently change which packages get listed.

In hasFilesToAdd and addAllFilesToArray, the same nine-line block appears twice. It declares local missingSome and missingAll, wraps them in VarParameter objects, calls owner.CheckModuleInstallation, and copies both values back. Afterwards each method reads only missingSome: hasFilesToAdd combines it with the ContainsString test, and addAllFilesToArray branches on it. The local missingAll is written and never read. So each block reduces to one question about the module, and the ceremony around it is most of each block.

The blocks also use locals on purpose, not the public fields of the same names. copyThePackagesToDisplay runs CheckModuleInstallation into the fields for aMainInfo and then calls hasFilesToAdd. Only after that does it read missingSome to decide doAdd. If the recursive search wrote the fields, the decision would rest on whatever leaf was tested last. I want that isolation to be explicit rather than a side effect of local names shadowing fields. A small helper, isPartlyMissing, starts fresh boxed flags at false and true, exactly as the blocks do now. It calls CheckModuleInstallation and returns the partly-missing result, and it documents that the fields are left alone.

I leave the field-writing sites in addExcludedFutureItems and copyThePackagesToDisplay as they are. They deliberately store both results in the public fields, and copyThePackagesToDisplay still reads missingAll in its guard. Routing them through a helper that skips the fields would change observable state on this object. A second, field-writing helper would cover only two sites and is a separate cleanup.

Behaviour does not change. Take a module with a non-empty path that CheckModuleInstallation reports partly missing, and whose code is not in aStringArray. Today hasFilesToAdd sets fileMissing to true. With the helper, isPartlyMissing returns true, ContainsString returns false, and fileMissing still becomes true. In addAllFilesToArray, a bundle with an empty path that is reported not missing at all is skipped both before and after. A partly missing one still recurses into its bundledItems with the resolved date. The order of evaluation is also the same. In hasFilesToAdd, CheckModuleInstallation still runs before ContainsString. In addAllFilesToArray it still runs once per item, before the date is resolved.

No caller sees a difference. TEasyInstallInfo still builds a PackageCopier, sets owner and calls copyThePackagesToDisplay, and every public member keeps its name. A test should pin down two things. First, a module whose descendants include one partly missing leaf with an unlisted code still gives a true flag from hasFilesToAdd. Second, after copyThePackagesToDisplay handles such a module, the result depends on the flags CheckModuleInstallation returned for aMainInfo, not on its children.

@@ -51,6 +51,18 @@
     public TStrArray codesArray;
     
     /**
+     * Runs CheckModuleInstallation on aInfo with fresh flags and returns whether it reports the
+     * module partly missing. The missingSome and missingAll fields are left untouched, so this is
+     * safe to call while copyThePackagesToDisplay still depends on them.
+     */
+    boolean isPartlyMissing (TModuleInfo aInfo) {
+        VarParameter<Boolean> _refmissingSome = new VarParameter<Boolean>(false);
+        VarParameter<Boolean> _refmissingAll = new VarParameter<Boolean>(true);
+        owner.CheckModuleInstallation(aInfo, false, _refmissingSome, _refmissingAll);
+        return _refmissingSome.Value;
+    }
+    
+    /**
      * Sets fileMissing to true when aInfo, or any item nested under it at any depth, has a
      * non-empty path, is reported partly missing and has a code not yet in aStringArray. An item
      * with an empty path counts as a container, and only its bundledItems are searched. Once the
@@ -63,16 +75,7 @@
         short temp = 0;
         if (!fileMissing.Value) {
             if (!RemObjects.Elements.System.__Global.op_Equality(aInfo.path, null) && !RemObjects.Elements.System.__Global.op_Equality(aInfo.path, "")) {
-                boolean missingSome = false;
-                boolean missingAll = true;
-                {
-                    VarParameter<Boolean> _refmissingSome = new VarParameter<Boolean>(missingSome);
-                    VarParameter<Boolean> _refmissingAll = new VarParameter<Boolean>(missingAll);
-                    owner.CheckModuleInstallation(aInfo, false, _refmissingSome, _refmissingAll);
-                    missingSome = _refmissingSome.Value;
-                    missingAll = _refmissingAll.Value;
-                }
-                if (missingSome && !aStringArray.ContainsString(aInfo.code, false)) {
+                if (isPartlyMissing(aInfo) && !aStringArray.ContainsString(aInfo.code, false)) {
                     fileMissing.Value = true;
                 }
             } else if (aInfo.bundledItems != null) {
@@ -247,16 +250,7 @@
             for (index = 1; index <= temp; ++ index) {
                 TModuleInfo aSourceInfo;
                 aSourceInfo = fromArray.GetItem(index);
-                boolean missingSome = false;
-                boolean missingAll = true;
-                {
-                    VarParameter<Boolean> _refmissingSome = new VarParameter<Boolean>(missingSome);
-                    VarParameter<Boolean> _refmissingAll = new VarParameter<Boolean>(missingAll);
-                    owner.CheckModuleInstallation(aSourceInfo, false, _refmissingSome, _refmissingAll);
-                    missingSome = _refmissingSome.Value;
-                    missingAll = _refmissingAll.Value;
-                }
-                if (missingSome) {
+                if (isPartlyMissing(aSourceInfo)) {
                     aDate = aSourceInfo.purchaseTime;
                     // A purchaseTime of 0 inherits aPurchaseDate, and the resolved date is passed
                     // down at the recursive call. Example: a bundle dated d gives d to an undated
